On the replace-card screen, the reason choices opened by tapping the reason label do not stay open when the screen is recreated, for example on rotation. They should still be open afterwards, so that users do not have to tap again to see the reasons.

The click listener on textViewReason sets radioGroupReasons.visibility to VISIBLE, and that is the only place here that records the tap. View visibility is not part of the state that Android saves for a view hierarchy. When the activity is recreated, the group therefore returns to whatever visibility the layout and setup give it, which is probably hidden, since the tap exists to reveal it. A reason that was already checked may well be restored by the framework, but the user cannot see it.

I want to keep this in the instance state bundle. The view model already holds selectedCardInfo, so a flag there is the obvious alternative. It would survive rotation, but it would be lost when the system kills the process and later restores the activity, unless it were backed by saved state as well. The bundle covers both cases, and onCreate already receives it. Reading the group's actual visibility at save time also avoids a second flag that could drift from the view.

The restore step should only ever open the group. If the saved value is false, or there is no bundle, I leave the visibility alone so that whatever the setup chose still stands. For example, a first launch passes null for savedInstanceState, and the group keeps its initial visibility both now and afterwards. If the user taps the label and then rotates, the present code ignores the bundle and the group falls back to its initial visibility. With the new code the bundle carries true under the key, and the group is set to VISIBLE.

A test should tap textViewReason, recreate the activity and check that radioGroupReasons is visible. A second test should recreate without tapping and check that the visibility matches a fresh launch. One point still has to be checked: withViewBinding must run its block immediately, because the value has to be in outState before onSaveInstanceState returns.

@@ -20,6 +20,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_REASONS_SHOWN = "reasons_shown"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +59,11 @@
                 // Tapping the reason label reveals the reason choices.
                 radioGroupReasons.visibility = VISIBLE
             }
+            // Reasons that were open before the screen was recreated are opened again; otherwise
+            // the visibility chosen by the setup stands.
+            if (savedInstanceState?.getBoolean(KEY_REASONS_SHOWN) == true) {
+                radioGroupReasons.visibility = VISIBLE
+            }
         }
         viewModel.resultLiveData.observe(this) { appState: Any ->
             when (appState) {
@@ -68,4 +74,12 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not saved by the framework, so it is kept here.
+        withViewBinding {
+            outState.putBoolean(KEY_REASONS_SHOWN, radioGroupReasons.visibility == VISIBLE)
+        }
+    }
 }
